The email screen tests check the recorded entry of only the second student. The first student's entry is counted but never inspected, so a send that recorded the wrong recipient, CC, subject or body for that student would still pass. The tests also never cover a CC that is refused and then corrected before sending. Nothing checks that the error goes away once the address is fixed, or that the server records the corrected CC rather than the refused one. Both recorded entries should be checked, and this correct-then-send case should be covered.

In the send test, the recorded entries are read back from the server's commLogs through `logged()`, which keeps only the entries that have SendTo. The test then takes `sent.get(before + 1)` and asserts six fields on it: StudentId, Recipient, SendTo, Cc, Subject and Message. The entry at index `before`, the first recipient's, counts towards `before + 2` but none of its fields are read. If the screen recorded the first student with the second student's address, or dropped the CC for only one student, the count would still be two and the test would still pass.

The checks on an entry are almost the same for every student. SendTo is always the whole To line, and for the Excursion email the subject and body are fixed. Only Recipient changes per student, and Cc changes per test. Copying five assertions a second time inside the first test, and a third and fourth time in a new test, would bury the intent. So I write one private helper, `assertExcursion(entry, recipient, cc)`, that asserts Recipient, SendTo, Cc, Subject and Message. StudentId stays out of the helper. The file only knows the second student's id, ELR1003, and I won't guess the first one's.

The To line string appears twice now, once against the To text view and once against SendTo, and the helper needs it too. I lift it into a `TO_LINE` constant next to the class opening. The To view assertion uses that constant. The helper compares SendTo against it, with the same value and the same check as before. Nothing about what the screen shows or what the server stores changes. Only where the expected string is written changes.

The existing second-student checks move into the helper call, along with the StudentId assertion that stays inline. No check is dropped or loosened. For the second entry, Recipient "liam.murphy@mail.example", SendTo equal to the full To line, Cc "office@eastlakes.example", Subject "Excursion" and Message "The excursion leaves at 9 am." are all still asserted. The first entry, at index `before`, now gets the same treatment with Recipient "olivia.nguyen@mail.example". The comment about entry order no longer holds as written, since it only described `before + 1`. I rewrite it to say that `before` is the first recipient of the To line and `before + 1` the second. I rename the local from a person's name to `first` and `second`.

The second gap is in CC validation. The validation test covers a good CC replaced by a bad one while focus stays in the field. It also covers a mixed list refused on focus change, and an emptied CC that lets the send through. It never covers a bad CC refused on leaving the field and then typed correctly and left again. That is the ordinary path a user takes after a typo. Two things there are untested: that the CC error is cleared once the address is valid, and that the recorded entries carry the corrected CC and not the refused one. A screen that validated on focus change but kept an old error, or sent a stale value, would slip past every current test.

The new test types the subject and body first so that only the CC can block the send. It then calls `cc(email, "office")` and expects "Invalid Email address, ex: abc@example.com" on the CC layout. Next it calls `cc(email, "office@eastlakes.example")` and expects `error(...)` to return null, which the helper already maps from TextInputLayout's null. After that it clicks Send and waits for "Email sent to 2 student(s).". It asserts the activity is finishing, that `logged()` grew by exactly two, and that both entries pass `assertExcursion` with Cc "office@eastlakes.example".

Here are two concrete cases. Suppose the screen recorded the first student's Recipient as the second student's address. The present send test checks only `sent.get(before + 1)`, so it passes. With the new lines, `assertExcursion(first, "olivia.nguyen@mail.example", ...)` fails on Recipient. Now suppose the CC is typed as "office", left, retyped as "office@eastlakes.example" and left again. The current tests never take that path, so a leftover error goes unnoticed. The new test expects a null error after the second `cc` call, and Cc "office@eastlakes.example" on both entries.

I reuse `cc`, `type`, `error` and `logged` as they stand, so the new test drives the screen exactly like its neighbours. Focus moves to the subject field, a real focus change away from CC, and the send count is compared against a count taken before any click. That makes the test independent of whatever the server already holds. The new test reuses addresses that already appear in the file instead of inventing new ones, so its expectations rest only on data the other tests already rely on.

One edge to keep in mind is that `assertExcursion` hard-codes the Excursion subject and body. It suits only tests that send exactly that email, which is true of both callers. The validation test's final send also uses those values, but it has never checked entry fields. Its empty-CC entries may store Cc as an empty string or leave it out, so I don't extend it. Forcing an expectation there would be a guess about the server's stored format.

The new test goes between the validation test and the token test, next to the other validation coverage. Imports need no change: `assertNull`, `assertTrue`, `List` and `JsonObject` are already imported and used the same way. The only name other code might rely on, the test class itself, stays as it is, and `openEmail` is private. The only new members are the private constant and the private helper.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EmailActivityTPTest {
+
+    /** The To line for both students of the list, which each recorded entry carries in SendTo. */
+    private static final String TO_LINE = "olivia.nguyen@mail.example, liam.murphy@mail.example";
 
     @Before
     public void setUp() throws Exception {
@@ -93,10 +96,22 @@
         return entries;
     }
 
+    /**
+     * Checks one recorded entry of the Excursion email: its own address in Recipient, the whole To
+     * line in SendTo, the CC as typed, and the subject and body.
+     */
+    private static void assertExcursion(JsonObject entry, String recipient, String cc) {
+        assertEquals(recipient, entry.get("Recipient").getAsString());
+        assertEquals(TO_LINE, entry.get("SendTo").getAsString());
+        assertEquals(cc, entry.get("Cc").getAsString());
+        assertEquals("Excursion", entry.get("Subject").getAsString());
+        assertEquals("The excursion leaves at 9 am.", entry.get("Message").getAsString());
+    }
+
     @Test
     public void anEmailGoesToTheChosenStudentsAndIsRecorded() throws Exception {
         EmailActivityTP email = openEmail();
-        assertEquals("olivia.nguyen@mail.example, liam.murphy@mail.example",
+        assertEquals(TO_LINE,
                 ((TextView) email.findViewById(R.id.activity_email_tp_tv_to_emails)).getText().toString());
         assertEquals("james.carter@eastlakes.example",
                 ((TextView) email.findViewById(R.id.activity_email_tp_tv_profile_email)).getText().toString());
@@ -117,16 +132,15 @@
         assertTrue(email.isFinishing());
         List<JsonObject> sent = logged();
         assertEquals(before + 2, sent.size());
-        // Entries are added in the order of the To line, so before + 1 is the second recipient,
-        // Liam Murphy. Each entry carries the whole To line in SendTo and its own address in
-        // Recipient.
-        JsonObject liam = sent.get(before + 1);
-        assertEquals("ELR1003", liam.get("StudentId").getAsString());
-        assertEquals("liam.murphy@mail.example", liam.get("Recipient").getAsString());
-        assertEquals("olivia.nguyen@mail.example, liam.murphy@mail.example", liam.get("SendTo").getAsString());
-        assertEquals("office@eastlakes.example", liam.get("Cc").getAsString());
-        assertEquals("Excursion", liam.get("Subject").getAsString());
-        assertEquals("The excursion leaves at 9 am.", liam.get("Message").getAsString());
+        // Entries are added in the order of the To line, so before is the first recipient and
+        // before + 1 the second. Each entry carries the whole To line in SendTo and its own
+        // address in Recipient, and both are checked so neither student's entry can go wrong
+        // unnoticed.
+        JsonObject first = sent.get(before);
+        assertExcursion(first, "olivia.nguyen@mail.example", "office@eastlakes.example");
+        JsonObject second = sent.get(before + 1);
+        assertEquals("ELR1003", second.get("StudentId").getAsString());
+        assertExcursion(second, "liam.murphy@mail.example", "office@eastlakes.example");
     }
 
     @Test
@@ -175,6 +189,30 @@
     }
 
     @Test
+    public void aRefusedCcCorrectedBeforeSendIsRecordedAsCorrected() throws Exception {
+        EmailActivityTP email = openEmail();
+        int before = logged().size();
+
+        type(email, R.id.activity_email_tp_et_subject_emails, "Excursion");
+        type(email, R.id.activity_email_tp_et_email_content, "The excursion leaves at 9 am.");
+        // A bad CC is refused on leaving it, then put right and checked again on leaving it.
+        cc(email, "office");
+        assertEquals("Invalid Email address, ex: abc@example.com", error(email, R.id.activity_email_tp_cc_emails));
+        cc(email, "office@eastlakes.example");
+        // The corrected CC clears the error rather than keeping the one from the bad address.
+        assertNull(error(email, R.id.activity_email_tp_cc_emails));
+
+        email.findViewById(R.id.activity_email_tp_btn_send).performClick();
+        until(() -> "Email sent to 2 student(s).".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(email.isFinishing());
+        List<JsonObject> sent = logged();
+        assertEquals(before + 2, sent.size());
+        // Both entries carry the corrected CC, not the refused one.
+        assertExcursion(sent.get(before), "olivia.nguyen@mail.example", "office@eastlakes.example");
+        assertExcursion(sent.get(before + 1), "liam.murphy@mail.example", "office@eastlakes.example");
+    }
+
+    @Test
     public void anExpiredTokenShowsTheTokenMessageAndOpensSignIn() throws Exception {
         EmailActivityTP email = openEmail();
         // Restarting after the screen has loaded means the server no longer knows the app's token
